The crash handler has no protection against failures of its own, yet it runs at the worst possible moment. In release mode, if sending the error report or writing the log throws, the process is never killed. The crashed thread is gone but the app lingers in a broken state. A second crash that arrives while the first is still being reported is reported again, in the middle of that work. An Activity passed at install time is kept for the life of the process, and a null context wipes out a good one. Whatever happens during reporting, every crash should still end the way it does today.

Today `uncaughtException` first calls `handleException`, which always returns true, so control always reaches the else branch. In debug mode that branch hands the throwable to `defaultHandler`. Otherwise it calls `UmengAgent.onProcessKill(appContext)` and then `android.os.Process.killProcess`. The process only ends if everything before `killProcess` completes normally.

That is the weak spot. `handleException` calls `MobclickAgent.reportError(appContext, ex)` and the two `LogUtil` methods with no protection. If any of them throws, the throwable leaves `uncaughtException`. An exception thrown from an uncaught-exception handler is not dispatched again, so it is simply dropped. The crashed thread ends, and the release branch never reaches `killProcess`. If the crashed thread was the main thread, the user is left with a frozen app instead of a clean exit. `onProcessKill` sits directly before `killProcess` in the same branch and has the same problem.

A concrete case: release mode, and `reportError` throws a RuntimeException, perhaps because `appContext` is null. Under the present lines nothing after that call runs. Neither the printed stack trace nor the kill happens. Under the new lines the failure is caught inside `handleException`, the original throwable's stack trace is still printed, and true is returned as before. Control then goes on to the kill. In debug mode the same kind of failure in `logDebugException` no longer stops the throwable from reaching `defaultHandler`.

I keep the existing contract of `handleException` instead of returning false on a reporting failure. The code does suggest "not handled means let the default handler deal with it". But in release mode that would swap the silent kill for the platform's crash dialog, which is a visible change in behaviour. The goal is only that a crash ends the same way whether or not reporting works. So the catch swallows the secondary failure, and the method still answers true.

Termination moves into its own method, and killing the process moves into a try/finally. Whatever `onProcessKill` does, `killProcess` runs in the finally block. I do not skip the `onProcessKill` call when the context is null, because that would change what the call receives today. I only make sure its failure cannot block the kill. The debug and release branches keep their exact logic and simply move into `terminate`, so the ordinary path behaves as before.

Re-entry is the second gap. Reporting may well start work of its own, and a second crash can arrive while the first is still being handled, from that work or from another thread. Today it goes through the same path and reports again over a report that has not finished. I add an `AtomicBoolean` called `handling` and claim it with `compareAndSet`. Any crash that finds the flag already set skips reporting entirely and goes straight to `terminate`. The flag is cleared in a finally block. That matters where `defaultHandler` returns instead of ending the process, which happens mostly in debug or test setups. Without the reset, every later crash would wrongly count as re-entrant and never be reported.

The trade-off is real. In release mode, a crash on another thread that arrives during reporting kills the process at once, which may cut the first report short. I accept that. Blocking the second thread until the first finishes would risk a deadlock if the first thread is waiting on the second. A half-sent report is a smaller loss than a hung process.

The context is the third issue. The field's own comment says it must be the process-wide context and not an Activity, but `setContext` stores whatever it receives. If an Activity is passed to `install`, the singleton holds it for the life of the process. `setContext` now stores `getApplicationContext()`. It falls back to the given context only when that returns null, which can happen very early, before the application is attached. A null argument is ignored, so a later `install(null)` no longer replaces a good context with null. MMCApplication installs the handler with itself, and an Application's application context is itself once it is attached. So that caller stores exactly what it stores today. The doc comment on `install` says repeat calls "only replace the context"; that becomes slightly false, so I update it to mention the null case and the normalisation.

Example: `install(activity)` currently leaves `appContext` pointing at the Activity. Afterwards it points at the Application. `install(app)` followed by `install(null)` currently leaves `appContext` null. Afterwards it is still `app`. A call of `install` with an Activity and then one with the Application both end up storing the Application.

Other parts stay as they are. The null-throwable shortcut still returns true. The double-checked singleton and the constructor that registers the handler are untouched. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, and it needs an import. One small side effect: if `LogUtil.logError` itself throws after `ex.printStackTrace()` has already run, the fallback in the catch prints the stack trace a second time. A duplicate trace on stderr is harmless next to losing it.

Tests should cover four things. First, a reporting call that throws still leads to the termination path: the kill in release mode, `defaultHandler` in debug mode. Second, a second `uncaughtException` call made while the first is inside `handleException` does not call the reporter again. Third, after `defaultHandler` returns, a new crash is reported normally again, which checks the flag reset. Fourth, `install` with a wrapping context stores its application context and ignores null. The kill itself is hard to observe in a unit test. The debug branch with a recording `defaultHandler` is probably the practical way to check the control flow.

@@ -13,6 +13,8 @@
 import oms.mmc.tools.UmengAgent;
 import oms.mmc.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 异常捕获类
  *
@@ -27,6 +29,11 @@
 	private Context appContext; //全局进程的Context，不是Activity
 	
 	private Thread.UncaughtExceptionHandler defaultHandler; //系统默认异常处理器
+	
+	/**
+	 * 是否正在处理异常。处理过程中再次崩溃（或其他线程同时崩溃）时不再重复上报
+	 */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 	
 	private static CrashHandler getInstance(){
 		if(instance == null){
@@ -48,28 +55,58 @@
 	}
 	
 	private void setContext(Context context){
-		this.appContext = context;
+		if(context == null){
+			//保留之前的Context，避免上报时使用null
+			return;
+		}
+		//只保存全局的Context，传入Activity时避免被长期持有
+		Context applicationContext = context.getApplicationContext();
+		this.appContext = applicationContext != null ? applicationContext : context;
 	}
 	
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		
-		if(!handleException(ex) && defaultHandler != null){
-			//如果用户没处理则让系统默认的异常处理器来处理
-			defaultHandler.uncaughtException(thread, ex);
+		if(!handling.compareAndSet(false, true)){
+			//正在处理其他异常，不再重复上报，直接按原流程结束
+			terminate(thread, ex);
+			return;
+		}
+		try{
+			if(!handleException(ex) && defaultHandler != null){
+				//如果用户没处理则让系统默认的异常处理器来处理
+				defaultHandler.uncaughtException(thread, ex);
+			}else{
+				//异常已经处理
+				terminate(thread, ex);
+			}
+		}finally{
+			handling.set(false);
+		}
+	}
+	
+	private void terminate(Thread thread, Throwable ex){
+		if(LogUtil.debugMode){
+			//debug狀態下。將异常重新dump在控制台上
+			if(defaultHandler != null){
+				defaultHandler.uncaughtException(thread, ex);
+			}
 		}else{
-			//异常已经处理
-			if(LogUtil.debugMode){
-				//debug狀態下。將异常重新dump在控制台上
-				if(defaultHandler != null){
-					defaultHandler.uncaughtException(thread, ex);
-				}
-			}else{
-				//正常狀態，退出程序
-				UmengAgent.onProcessKill(appContext);
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+			//正常狀態，退出程序
+			killProcess();
+		}
+	}
+	
+	/**
+	 * 结束进程。通知友盟失败时也必须杀掉进程，否则崩溃的线程已死而进程仍然存活
+	 */
+	private void killProcess(){
+		try{
+			UmengAgent.onProcessKill(appContext);
+		}catch(Throwable t){
+			//忽略，继续结束进程
+		}finally{
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 	
@@ -81,13 +118,18 @@
 		if(ex == null){
 			return true;
 		}
-		if(!LogUtil.debugMode){
-			//非调试模式，上报错误信息
-			MobclickAgent.reportError(appContext, ex);
+		try{
+			if(!LogUtil.debugMode){
+				//非调试模式，上报错误信息
+				MobclickAgent.reportError(appContext, ex);
+				ex.printStackTrace();
+				LogUtil.logError("程序异常退出", ex);
+			}else{
+				LogUtil.logDebugException("MMCDebug", "程序异常退出", ex);
+			}
+		}catch(Throwable t){
+			//上报或记录时再次出错，不能中断后续的退出流程，至少把原异常打印出来
 			ex.printStackTrace();
-			LogUtil.logError("程序异常退出", ex);
-		}else{
-			LogUtil.logDebugException("MMCDebug", "程序异常退出", ex);
 		}
 		return true;
 	}
@@ -95,7 +137,7 @@
 	
 	/**
 	 * Repeat calls only replace the context; the constructor, which registers the handler, runs
-	 * once.
+	 * once. The application context of the given context is kept, and a null context is ignored.
 	 */
 	public static void install(Context context){
 		CrashHandler crashHandler = CrashHandler.getInstance();
